On the coins screen, the picked buy option is forgotten whenever the system recreates the activity. Someone who chose the 12-month option and then rotates the device is put back on the 3-month one, in the highlight and in the header price, and may submit the wrong one. The choice should survive recreation and always mean the same option, not merely the same position. To make that dependable, each option's slot, title and price should be described together rather than matched up by number in separate places. Texts, option order and first-open default stay as they are.

The screen's whole notion of a choice is the integer buyItemIndex. A tap copies the tapped slot's index into it, and the header and the highlight both follow from it. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a fresh activity instance starts from the default, which the closing comment of onCreate gives as index 0 with the 3-month price label.

That makes the loss easy to trace. A user taps the middle slot, so buyItemIndex becomes 1 and the header shows the text behind label_buy_12_money. The device rotates, or the process is reclaimed and later restored, and a new activity is built. Its buyItemIndex is 0, getBuyLabel(0) resolves label_buy_3_money, and the bind loop selects slot 0. The user sees a different price and highlight without having touched anything, on the one screen where that matters most.

Whether rotation really recreates this activity depends on its manifest entry, which I should still check. It does not decide the question, because restoring after process death goes through the same path regardless of how configuration changes are handled.

The smallest remedy is to put the integer into the outgoing Bundle and read it back. I hesitate over that because of what the integer means today. Index 1 is the 12-month option only because three separate pieces of code agree on it: the view holder constructor puts R.id.buy2 in array slot 1, bind writes label_buy_12_month into that slot, and getBuyLabel maps case 1 to label_buy_12_money. Nothing ties these together except matching numbers.

Saving a bare position would add a fourth place that relies on this agreement, and one that outlives the instance that wrote it. I would rather save which option was picked. For that the option needs an identity, and that leads to giving each one a single description holding its slot view, its title and its price. The enum BuyOption does this: THREE_MONTHS, TWELVE_MONTHS and ONE_MONTH, declared in the order the indices already have.

I keep buyItemIndex as an int instead of turning it into a BuyOption. It and getBuyLabel are package-private, so another class in the package could conceivably use them, and the submit handler logs the index according to the file's header comment. The ordinal of an option equals its present index, so an int field and an enum sit together without any visible difference. The cost is that declaration order carries meaning, and the enum's comment says so.

With the enum in place the view holder becomes simpler. Its constructor sizes the array from BuyOption.values() and looks up each option's viewId, so buy1, buy2 and buy3 land in slots 0, 1 and 2 as before. In bind, the nine assignments and the separate highlight loop collapse into one loop that hands every option to its holder.

The holder gains its own bind, which sets title, price and index and then the selected state by comparing index with buyItemIndex. The order inside matters slightly: index has to be assigned before the comparison reads it. The click listener is still attached once in the constructor and still reads the index that bind has set, so tapping works as it does now.

getBuyLabel keeps its contract for any int. Today, an index outside 0 to 2 leaves id at 0 and yields an empty string. BuyOption.at returns null for a negative index or one at or beyond the number of options, and getBuyLabel turns that null into an empty string. So getBuyLabel(2) still gives the text of label_buy_1_money, and getBuyLabel(3) still gives "".

Saving happens in onSaveInstanceState, which writes the name of the option at buyItemIndex under one key after calling the superclass. If the index somehow matches no option, nothing is written, which is better than storing a value that cannot be read back meaningfully. Restoring is done by a small method that returns at once for a null Bundle, so a first launch keeps its default.

For reading the name back I avoid the enum's built-in valueOf, since it throws on a name it does not know and on null. A Bundle without the key, or one naming an option that no longer exists, should not be able to stop the screen from opening. fromName walks the values and returns null when none matches, and the restore method then leaves the default alone. The comparison is called on the option's own name, so a null argument is simply unequal to everything.

Placement within onCreate is the other thing to get right. The restored index must be in place before refreshBuyTitle runs at the end, because that call produces the first header text. I put the restore directly after loadItems, well ahead of the adapter and of any layout pass, so the first bind and the first title both see the restored value. Following the earlier example through, the outgoing instance holds buyItemIndex 1 and stores "TWELVE_MONTHS"; the new instance resolves that to ordinal 1, the header gets the text of label_buy_12_money, and only buy2 is selected. Without a saved Bundle the index stays 0 and the 3-month price appears as today.

Several comments describe the arrangement being replaced: the header comment on how onCreate must be ordered, the note on slot order in the constructor, the doc of getBuyLabel, and the closing remark about the default index. Each needs to describe the new arrangement, or the next reader will go looking for a mapping by number that is gone.

A test should pick each of the three options in turn, recreate the activity, and check that the header price and the selected slot match the one picked. It should also cover opening with no saved state and opening with an unknown saved name, both of which should land on the 3-month option. Finally, it should pin the pairing of slot, title and price for all three options, along with the empty string from getBuyLabel for -1 and 3, since those are the results this restructuring must leave untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list with two rows, a feature description and a row of three buy options, and
- * keeps track of which option is picked. The activity field buyItemIndex is the shared state.
- * Tapping an option writes to it, then refreshBuyTitle formats the header from that option's price
- * label and rebinds the list so the highlight follows. onCreate must set up the items, adapter,
- * format string and title view before it first calls refreshBuyTitle, because that method reads
- * all of them. The submit button only logs the current index.
+ * keeps track of which option is picked. BuyOption describes the options, and the activity field
+ * buyItemIndex, the index of the picked one, is the shared state. Tapping an option writes to it,
+ * then refreshBuyTitle formats the header from that option's price label and rebinds the list so
+ * the highlight follows. The pick is saved by option name and restored when the activity is
+ * recreated. onCreate must restore it and set up the items, adapter, format string and title view
+ * before it first calls refreshBuyTitle, because that method reads all of them. The submit button
+ * only logs the current index.
  */
 package com.telnelor.mcourse.activities;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,50 @@
 import java.util.ArrayList;
 
 public class AppCoinsActivity extends BaseActivity {
+
+    // Saved state key for the name of the picked BuyOption.
+    private static final String STATE_BUY_OPTION = "buy_option";
+
+    /**
+     * The options of the buy row, each with its slot in the row layout, its title and its price.
+     * The declaration order gives the index that buyItemIndex and getBuyLabel work with.
+     */
+    enum BuyOption {
+        THREE_MONTHS(R.id.buy1, R.string.label_buy_3_month, R.string.label_buy_3_money),
+        TWELVE_MONTHS(R.id.buy2, R.string.label_buy_12_month, R.string.label_buy_12_money),
+        ONE_MONTH(R.id.buy3, R.string.label_buy_1_month, R.string.label_buy_1_money);
+
+        @IdRes
+        final int viewId;
+        @StringRes
+        final int titleId;
+        @StringRes
+        final int priceId;
+
+        BuyOption(@IdRes int viewId, @StringRes int titleId, @StringRes int priceId) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.priceId = priceId;
+        }
+
+        /** Returns the option at the given index, or null when there is none. */
+        @Nullable
+        static BuyOption at(int index) {
+            BuyOption[] options = values();
+            return index >= 0 && index < options.length ? options[index] : null;
+        }
+
+        /** Returns the option with the given name, or null when the name is null or unknown. */
+        @Nullable
+        static BuyOption fromName(@Nullable String name) {
+            for (BuyOption option : values()) {
+                if (option.name().equals(name)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     class  ItemModel {
         // 1 = VIP feature description, 2 = buy options
@@ -56,12 +104,12 @@
                     break;
                 case 2:
                     wechatView = itemView.findViewById(R.id.buy_wechat);
-                    buyOptions = new BuyOptionHolder[3];
-                    // Slot order decides what each view shows: in bind, buy1 gets the 3-month
-                    // text, buy2 the 12-month text and buy3 the 1-month text.
-                    buyOptions[0] = new BuyOptionHolder(itemView.findViewById(R.id.buy1));
-                    buyOptions[1] = new BuyOptionHolder(itemView.findViewById(R.id.buy2));
-                    buyOptions[2] = new BuyOptionHolder(itemView.findViewById(R.id.buy3));
+                    // One holder per option, stored at the option's own index.
+                    BuyOption[] options = BuyOption.values();
+                    buyOptions = new BuyOptionHolder[options.length];
+                    for (int i = 0; i < options.length; i++) {
+                        buyOptions[i] = new BuyOptionHolder(itemView.findViewById(options[i].viewId));
+                    }
                     break;
             }
         }
@@ -75,19 +123,8 @@
                     describeView.setText(R.string.label_vip_feature);
                     break;
                 case 2:
-                    buyOptions[0].titleView.setText(R.string.label_buy_3_month);
-                    buyOptions[0].describeView.setText(getBuyLabel(0));
-                    buyOptions[0].index = 0;
-                    buyOptions[1].titleView.setText(R.string.label_buy_12_month);
-                    buyOptions[1].describeView.setText(getBuyLabel(1));
-                    buyOptions[1].index = 1;
-                    buyOptions[2].titleView.setText(R.string.label_buy_1_month);
-                    buyOptions[2].describeView.setText(getBuyLabel(2));
-                    buyOptions[2].index = 2;
-                    // The highlight is worked out again from buyItemIndex on every bind. For
-                    // example, after a tap on the slot with index 1, only buy2 stays selected.
-                    for (int i = 0; i < buyOptions.length; i++) {
-                        buyOptions[i].setSelected(i == buyItemIndex);
+                    for (BuyOption option : BuyOption.values()) {
+                        buyOptions[option.ordinal()].bind(option);
                     }
                     break;
             }
@@ -109,6 +146,17 @@
             view.setOnClickListener(this::onItemClick);
         }
 
+        /**
+         * Shows the given option. The highlight is worked out again from buyItemIndex on every
+         * bind. For example, after a tap on the slot with index 1, only buy2 stays selected.
+         */
+        void bind(BuyOption option) {
+            index = option.ordinal();
+            titleView.setText(option.titleId);
+            describeView.setText(getBuyLabel(index));
+            setSelected(index == buyItemIndex);
+        }
+
         void onItemClick(View view) {
             // A tap changes shared activity state rather than holder state, and refreshBuyTitle
             // then rebinds every row so the other options lose their highlight.
@@ -161,23 +209,12 @@
     TextView buyTitleView;
 
     /**
-     * Maps indices 0, 1 and 2 to their price strings. Any other index leaves id at 0 and gives an
-     * empty string, so the title still formats.
+     * Maps the index of a BuyOption to its price string. An index without an option gives an empty
+     * string, so the title still formats.
      */
     String getBuyLabel(int index) {
-        int id = 0;
-        switch (index) {
-            case 0:
-                id = R.string.label_buy_3_money;
-                break;
-            case 1:
-                id = R.string.label_buy_12_money;
-                break;
-            case 2:
-                id = R.string.label_buy_1_money;
-                break;
-        }
-        return id == 0 ? "" : getString(id);
+        BuyOption option = BuyOption.at(index);
+        return option == null ? "" : getString(option.priceId);
     }
 
     void refreshBuyTitle() {
@@ -188,6 +225,20 @@
 
     void onBuyClick(View view) {
         Log.d("AppCoinsActivity", "buyItemIndex:" + buyItemIndex);
+    }
+
+    /**
+     * Picks the option saved by onSaveInstanceState again. Without saved state, or with a name that
+     * no option has, buyItemIndex keeps its default.
+     */
+    void restoreBuyOption(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BuyOption option = BuyOption.fromName(savedInstanceState.getString(STATE_BUY_OPTION));
+        if (option != null) {
+            buyItemIndex = option.ordinal();
+        }
     }
 
     void loadItems() {
@@ -201,6 +252,8 @@
         // The items list is filled before the adapter is built on it, so the adapter sees both
         // rows.
         loadItems();
+        // Restored before anything is bound, so the first title and highlight already match it.
+        restoreBuyOption(savedInstanceState);
         setContentView(R.layout.activity_app_coins);
 
         buyTitleFormat = getString(R.string.buy_describe_format);
@@ -215,8 +268,18 @@
         findViewById(R.id.submit_buy).setOnClickListener(this::onBuyClick);
 
         setHeaderTitle(R.string.label_my_vip);
-        // This must run last because it needs buyTitleFormat, buyTitleView and adapter. With the
-        // default index 0, the title shows the 3-month price label.
+        // This must run last because it needs buyTitleFormat, buyTitleView and adapter. The title
+        // shows the price label of the restored option, or the 3-month one with the default index 0.
         refreshBuyTitle();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than the index, so the pick does not depend on the slot order.
+        BuyOption option = BuyOption.at(buyItemIndex);
+        if (option != null) {
+            outState.putString(STATE_BUY_OPTION, option.name());
+        }
+    }
 }
